The two-step access point list can leave its count and its descriptor array out of step. The count reply sizes the Descriptors array, but the reply to the response step writes its own count back into NumDescriptors. If the list changed in between, GetCount can report more entries than the array holds, and a caller looping to that count indexes past the end. A reused object also keeps the previous round's Descriptors through the next count step. GetCount should never report more descriptors than are held, nor a negative number. Each new count step should start without an old list.

The message is exchanged in two rounds. GetCountOperands zeroes NumDescriptors, builds the request, and points the single reply operand at this object with FieldName "NumDescriptors". The decoder therefore probably stores the reported count into that field. GetResponseOperands then clamps a negative count to 0, allocates Descriptors with exactly NumDescriptors fresh entries, and lists two reply operands. The first again targets "NumDescriptors". The second targets "IpAddress" across the Descriptors array with Count fixed to the size just allocated.

Because the response step's first operand points at NumDescriptors again, decoding the second reply overwrites the count that sized the array. Nothing stops that number from differing from Descriptors.length. The list of access points can change between the two rounds. A corrupt reply can also carry any value, including a negative one. GetCount returns NumDescriptors unchanged, so it reports the decoded number whatever the array really holds.

Take a concrete case. The count reply reports 3, so GetResponseOperands allocates three descriptors and sets the IpAddress operand's Count to 3. The list grows before the second reply, which reports 5. NumDescriptors becomes 5, and GetCount returns 5 while Descriptors.length is 3. Any loop that runs to GetCount reaches Descriptors[3] and throws ArrayIndexOutOfBoundsException. A second reply carrying -1 makes GetCount return -1, which is also not a usable count.

The second weakness concerns reuse. GetCountOperands resets NumDescriptors but leaves Descriptors alone. Suppose an object is used for a refresh after a round that produced four descriptors. Until the new response step runs, Descriptors still holds the old four entries while NumDescriptors is being refilled with the new count. The remove-access-points dialog guards only on Descriptors being non-null and iterates Descriptors.length, so it would read the old list as if it were current.

One obvious alternative is to stop the response step's count operand from writing into NumDescriptors, for example by pointing it at another field. I rule that out. The stub server side sets msg.NumDescriptors and probably encodes the reply by reading the fields named in the operands. Renaming the target would change what goes on the wire for code that relies on the current layout.

Another alternative is to resize or trim Descriptors after the reply is decoded. Decoding happens outside this class, though, and there is no hook in these lines that runs afterwards. I keep the operand layout as it is and make the accessor honest instead. GetCount becomes the single place that reconciles the two values. It treats a negative count as 0. When Descriptors has been allocated, it never returns more than Descriptors.length. When the reply reports fewer entries than were allocated, the smaller number is right, because only those leading entries were filled. The min therefore handles both directions.

That reconciliation only works if a non-null Descriptors always belongs to the current round. GetCountOperands therefore sets Descriptors back to null along with zeroing NumDescriptors. Between the count step and the response step, GetCount then returns the count reply unchanged, which is exactly what GetResponseOperands needs to size the array. After GetResponseOperands, Descriptors.length equals the clamped NumDescriptors, so GetCount still agrees until the second reply arrives.

Some changes are visible to callers. After GetCountOperands, Descriptors is null instead of whatever an earlier round left. The dialog already tolerates null, and the stub calls GetCountOperands followed immediately by GetResponseOperands before touching Descriptors[i], so it still gets a fully populated array. GetCount can now return a smaller value than NumDescriptors, and 0 instead of a negative number. The public field NumDescriptors itself keeps whatever the decoder writes, so code that reads it directly sees no difference. The doc comment on GetCountOperands currently mentions only zeroing the count and must now describe dropping the old array too. GetCount gains a comment explaining the bound. The Descriptors declaration gets a short note that its length, not NumDescriptors, bounds valid indices.

Other cases work out as follows. If GetResponseOperands is called without a preceding count step on a fresh object, NumDescriptors is 0, Descriptors becomes an empty array, and GetCount returns 0, the same as today. If the second reply reports 0 while three descriptors were allocated, GetCount returns 0. Previously it also returned 0, so nothing changes there. If the object is reused and the count step is skipped, Descriptors remains from the last response step. That is still consistent with the bound, because the array and the operands were built together.

A test should pin down several things. Set NumDescriptors to 3 and call GetResponseOperands, then assign 5 to NumDescriptors to mimic the decoded reply; GetCount must return 3. Assigning 1 must give 1, and assigning -2 must give 0. Run a full round that leaves a non-empty Descriptors, then call GetCountOperands; Descriptors must be null. Set NumDescriptors to 4 afterwards, and GetCount must return 4. Finally, GetResponseOperands after that must allocate four descriptors.

The request side stays as it is. GetRequestOperands still sends NumDescriptors as the operand value, and the count request still carries 0 because the count is zeroed before the request is built. Operand ids, types, counts, ArraySize and field names are untouched, so the message format any server depends on does not move.

@@ -19,6 +19,10 @@
 	private static final byte PRITETIX_OPERAND_GET_AP_IP_ADDRESS = 1;
 
 	public int                        NumDescriptors        = 0;
+	/**
+	 * Filled by the response step. Its length, not NumDescriptors, bounds the valid indices,
+	 * because the reply to the response step may overwrite NumDescriptors with another count.
+	 */
 	public SdmGetAccessPointDescriptor[] Descriptors = null;
 
 	public PritetixMessageInfo GetRequestOperands() {
@@ -37,11 +41,13 @@
 	}
 
 	/**
-	 * Zeroes NumDescriptors first so the request carries a count of 0. The returned request is a
-	 * separate object from the reply operands set on this object.
+	 * Zeroes NumDescriptors first so the request carries a count of 0, and drops any Descriptors
+	 * left from an earlier round so they cannot be mistaken for the list being counted. The
+	 * returned request is a separate object from the reply operands set on this object.
 	 */
 	public PritetixMessageInfo GetCountOperands() {
 		NumDescriptors = 0;
+		Descriptors = null;
 
 		PritetixMessageInfo smi = GetRequestOperands();
 
@@ -59,8 +65,19 @@
 		return smi;
 	}
 
+	/**
+	 * Returns the descriptor count. Before the response step this is the count from the count
+	 * reply. Once Descriptors has been sized, the reply to the response step may carry a different
+	 * count than the array was built for, so the result never exceeds the number of descriptors
+	 * actually held. A negative count is reported as 0.
+	 */
 	public int GetCount() {
-		return NumDescriptors;
+		int count = NumDescriptors;
+		if (count < 0)
+			count = 0;
+		if (Descriptors != null && count > Descriptors.length)
+			count = Descriptors.length;
+		return count;
 	}
 
 	/**
